When the connection drops, a shortcut view that is mid-sync is put on hold until the connection returns. If that view is no longer tracked by the time the connection is back, nothing happens to it: it keeps waiting for a reconnect that has already taken place, while the app is online. Such a view should instead count as out of date once the connection is restored, the same as a view that has never been synced, and it should not be resynced at that moment. Tracked views must still resync on reconnect, and disconnect handling must stay as it is.

The branch that handles connection changes for shortcut views looks at two views, PRIMARY_VIEW and SECONDARY_VIEW, under the manager's lock. When the connection state is CONNECTED it resyncs a view only if the view is tracked and its state is PENDING_RECONNECT. When the event reports a disconnect, it moves a SYNCED view to DIRTY and a SYNCING view to PENDING_RECONNECT. Everything else is left alone.

The two halves do not agree on which views they cover. The disconnect half never asks whether a view is tracked, so any view that is SYNCING becomes PENDING_RECONNECT. The connect half folds the tracked check and the state check into one condition with no alternative. A view that fails the tracked check therefore falls through with its state untouched, even when that state says it is waiting for exactly the event being handled.

The result is a state that no longer means what its name says. PENDING_RECONNECT is a promise that the next connect will deal with the view. For an untracked view the connect arrives, is handled, and leaves the promise standing. A later disconnect does not repair it either, because that half only reacts to SYNCED and SYNCING. The view keeps the value until some later connect happens to find it tracked, or until other code overwrites it.

Take a concrete case. PRIMARY_VIEW is untracked and SECONDARY_VIEW is tracked, and both are PENDING_RECONNECT when a CONNECTED event arrives. Under the present condition SECONDARY_VIEW is resynced and PRIMARY_VIEW stays PENDING_RECONNECT. With the change SECONDARY_VIEW is still resynced, and PRIMARY_VIEW is set to DIRTY.

A second case shows how uneven the present outcome is. Suppose two untracked views go through the same disconnect and connect, one starting SYNCED and the other SYNCING. The first becomes DIRTY on the disconnect and stays DIRTY. The second becomes PENDING_RECONNECT and is still PENDING_RECONNECT after the connect. Both hold data that can no longer be trusted, yet only one says so. Under the new logic both end as DIRTY.

DIRTY is the right target because the branch already uses it in two fitting ways. It is what a synced view becomes when the connection is lost, and it is the default for a view with no entry in syncStates. So an interrupted, untracked view ends up indistinguishable from one that was never synced, which is an honest description of it. Whatever starts a sync when a view becomes tracked probably already copes with DIRTY, since that is where every view without an entry begins; that is worth confirming in the manager.

I considered simply dropping the tracked check so that every PENDING_RECONNECT view is resynced. That would clear the stuck state, but it would start syncs for views the manager has been told not to follow, and the existing check is clearly there to avoid that. Removing the map entry instead would also read back as DIRTY through the default, but it would write to syncStates directly, while this branch makes its state changes through setState. Going through setState keeps to that route.

I also considered preventing the problem earlier, by sending an untracked SYNCING view straight to DIRTY on disconnect. That only covers views that are already untracked when the connection drops. A view can be tracked at the disconnect and untracked before the reconnect, and it would still get stuck. The reconnect is the moment when waiting must end, so the decision belongs there, and the disconnect half can keep its transitions exactly as they are.

On structure, the connect half now needs two outcomes per view, and both halves already repeat the same pair of views and the same lookup with a DIRTY default. I prefer a single walk over the pair, with one private helper that reads a view's state and passes it to either a resume step or a suspend step. Each step then lists what happens to each state in one short body, so a state left without an answer is easier to notice than it is inside two separate loops. The loop counter declared ahead of the switch exists only for those loops, so it goes, and the List import goes with the local lists that needed it.

The event conditions have to survive that reshaping precisely. The CONNECTED comparison is evaluated first, and isDisconnected(false) is consulted only when it is false, just as the present if and else-if do. An event that satisfies neither still changes nothing. If one satisfied both, it would still be treated as a connect. The views are still visited primary first, and each state is still read just before its own view is handled, so anything the first resync does to the second view's entry is picked up as before.

One small ordering difference is that the state is now looked up before isTracked is called, and isTracked is called only for a view that is PENDING_RECONNECT. Today isTracked comes first. I expect it to be a plain query, so this should not matter, but it is worth a glance. The lock does not change: the whole walk, including resync and setState, still runs inside the block synchronized on the manager's lock, and the helpers state that requirement in their comments.

Other states on connect need no new handling. A DIRTY view is not resynced today, tracked or not, and that remains true. SYNCED and SYNCING views are also left alone on a connect. The only combination whose result differs is untracked with PENDING_RECONNECT. What may be noticed from outside is one extra setState call for such a view. If setState informs observers, they would probably be told that the view is out of date, which is accurate; the disconnect half already makes that kind of call for views regardless of tracking.

A test should pin the new transition first: an untracked view in PENDING_RECONNECT is DIRTY after a CONNECTED event, and resync is not called for it. Beside it, a tracked view in PENDING_RECONNECT must still be resynced and must not be set to DIRTY by this handler. A mixed test with one view of each kind would show that the two are judged separately, and swapping their roles would rule out a dependence on position.

The remaining tests guard what must not move. On a disconnect, SYNCED goes to DIRTY, SYNCING goes to PENDING_RECONNECT, and a view with no entry gets no setState call. On a connect, a tracked DIRTY view is not resynced. Last, a full sequence is worth having: start SYNCING and tracked, disconnect, stop tracking, connect, and expect DIRTY. That path is the one that strands a view today, and it exercises both steps together.

@@ -22,7 +22,6 @@
 
 import java.net.CookieManager;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -46,9 +45,6 @@
 
     @Override
     public final ListenableFuture onEvent(Object o) {
-        // Loop counter used only by case 18. Only one of that case's two loops runs per call, so
-        // whichever runs starts from 0.
-        int index = 0;
         ListenableFuture result;
         switch (caseId) {
             case 0:
@@ -509,34 +505,15 @@
                     ConnectionChangedEvent connectionChanged = (ConnectionChangedEvent) o;
                     Object state = this.state;
                     synchronized (((ShortcutSyncManager) state).lock) {
-                        // On connect, each tracked view in state PENDING_RECONNECT is resynced. A
-                        // view with no entry counts as DIRTY, so it is not resynced.
-                        if (connectionChanged.internalConnectionState == InternalConnectionState.CONNECTED) {
-                            List viewList;
-                            List shortcutViews = viewList = FrozenList.ofPair(ShortcutView.PRIMARY_VIEW, ShortcutView.SECONDARY_VIEW);
-                            int count = ((EmptyList) viewList).length;
-                            for (; index < count; index++) {
-                                ShortcutView shortcutView = (ShortcutView) shortcutViews.get(index);
-                                if (((ShortcutSyncManager) state).isTracked(shortcutView) && Map$_EL.getOrDefault(((ShortcutSyncManager) state).syncStates, shortcutView, ShortcutSyncState.DIRTY)
-                                        == ShortcutSyncState.PENDING_RECONNECT) {
-                                    ((ShortcutSyncManager) state).resync(shortcutView);
-                                }
-                            }
-                        } else if (connectionChanged.isDisconnected(false)) {
-                            List viewList;
-                            List shortcutViews = viewList = FrozenList.ofPair(ShortcutView.PRIMARY_VIEW, ShortcutView.SECONDARY_VIEW);
-                            int count = ((EmptyList) viewList).length;
-                            for (; index < count; index++) {
-                                ShortcutView shortcutView = (ShortcutView) shortcutViews.get(index);
-                                Map syncStates = ((ShortcutSyncManager) state).syncStates;
-                                ShortcutSyncState dirty = ShortcutSyncState.DIRTY;
-                                ShortcutSyncState orDefault = (ShortcutSyncState) Map$_EL.getOrDefault(syncStates, shortcutView, dirty);
-                                if (orDefault == ShortcutSyncState.SYNCED) {
-                                    ((ShortcutSyncManager) state).setState(shortcutView, dirty);
-                                } else if (orDefault == ShortcutSyncState.SYNCING) {
-                                    ShortcutSyncState pendingReconnect = ShortcutSyncState.PENDING_RECONNECT;
-                                    ((ShortcutSyncManager) state).setState(shortcutView, pendingReconnect);
-                                }
+                        // A connect ends the wait of every view in PENDING_RECONNECT, tracked or
+                        // not. A disconnect suspends the views that were synced or syncing. Any
+                        // other connection change leaves both views as they are.
+                        boolean connected = connectionChanged.internalConnectionState == InternalConnectionState.CONNECTED;
+                        if (connected || connectionChanged.isDisconnected(false)) {
+                            // Both views are handled in one hold of the manager lock, primary
+                            // first.
+                            for (Object view : FrozenList.ofPair(ShortcutView.PRIMARY_VIEW, ShortcutView.SECONDARY_VIEW)) {
+                                updateShortcutView((ShortcutSyncManager) state, (ShortcutView) view, connected);
                             }
                         }
                     }
@@ -581,4 +558,54 @@
         // other branch returns directly.
         return result;
     }
+
+    /**
+     * Moves one shortcut view on after the connection came up or went down. The caller must hold
+     * the manager's lock, because the view's state is read here and then changed based on what was
+     * read.
+     */
+    private static void updateShortcutView(ShortcutSyncManager manager, ShortcutView shortcutView, boolean connected) {
+        // A view with no entry counts as DIRTY, which neither step below acts on.
+        ShortcutSyncState current = (ShortcutSyncState) Map$_EL.getOrDefault(manager.syncStates, shortcutView, ShortcutSyncState.DIRTY);
+        if (connected) {
+            resumeShortcutView(manager, shortcutView, current);
+        } else {
+            suspendShortcutView(manager, shortcutView, current);
+        }
+    }
+
+    /**
+     * Ends the wait of a view whose sync was cut off by a disconnect. No view is still in
+     * PENDING_RECONNECT on account of that earlier disconnect once this has run for it, unless
+     * resync itself leaves it there. The caller must hold the manager's lock.
+     */
+    private static void resumeShortcutView(ShortcutSyncManager manager, ShortcutView shortcutView, ShortcutSyncState current) {
+        // Only an interrupted view waits for the connection. All other states are kept, so a DIRTY
+        // view is not resynced here.
+        if (current != ShortcutSyncState.PENDING_RECONNECT) {
+            return;
+        }
+        if (manager.isTracked(shortcutView)) {
+            manager.resync(shortcutView);
+        } else {
+            // Nobody follows this view now, so no sync is started for it. Its data is still
+            // incomplete, and the reconnect it waited for has happened, so it becomes DIRTY like a
+            // view that was never synced.
+            manager.setState(shortcutView, ShortcutSyncState.DIRTY);
+        }
+    }
+
+    /**
+     * Records what losing the connection means for a view, whether or not it is tracked. The
+     * caller must hold the manager's lock.
+     */
+    private static void suspendShortcutView(ShortcutSyncManager manager, ShortcutView shortcutView, ShortcutSyncState current) {
+        if (current == ShortcutSyncState.SYNCED) {
+            // Changes can be missed while offline, so finished data is no longer trusted.
+            manager.setState(shortcutView, ShortcutSyncState.DIRTY);
+        } else if (current == ShortcutSyncState.SYNCING) {
+            // The running sync is cut off. resumeShortcutView decides its fate on reconnect.
+            manager.setState(shortcutView, ShortcutSyncState.PENDING_RECONNECT);
+        }
+    }
 }
